The chat record list has no way to tell when the oldest message has been loaded. Every "load earlier messages" request goes to the database, even after a short page has already shown the history is used up. The chat screen cannot know whether to keep offering older messages, so it keeps asking and gets empty lists back. The record list should remember when the history is exhausted and stop querying. It should also let the screen ask whether older records may remain. Listeners must still always receive a list.

Today `loadRecords` always calls `messageStore.queryMessages(targetId, records.size(), 30)`. The offset is the number of records already held, and the page size is the literal 30. The result is walked, pending or stale picture messages are handled, and the page is put at the front of `records`. Then `dispatch("get_message", newMessages)` runs whether or not anything came back. Nothing remembers the size of the last page, so the class cannot tell "a full page, there may be more" from "a short page, this was the end".

This matters because paging is the whole job of the method. The presenter creates one `MessageRecordCallback` per conversation and calls `loadRecords(targetId)` whenever it wants older history. It has no signal for when to stop. After the last page every further call costs a database query that can only return nothing. The presenter is left to guess from the empty `get_message` payload, and it would probably have to keep its own count to do that.

I want the class to record exhaustion itself and expose it. A private boolean starts true in the constructor. It turns false as soon as a query returns `null` or fewer than `PAGE_SIZE` messages. I pull the 30 into a `PAGE_SIZE` constant so the query and the short-page test cannot drift apart. Once the flag is false, `loadRecords` skips the query and dispatches an empty `ArrayList`. The existing promise that listeners always receive a list, possibly empty, still holds, and `get_message` keeps the same event name and payload type. A new `hasMoreRecords()` accessor, synchronized like the other public methods, lets the screen hide its "load more" affordance.

I could leave the class alone and have the presenter compare the dispatched list's size against 30. That spreads the page size into another file and makes the presenter shadow state this class already owns. I could also make the page size a constructor argument. The task is only to know when paging ends, though, and the presenter constructs the class with just a target id. A private constant keeps that call compiling unchanged.

Two examples. A conversation holds 70 stored messages. Today the calls return 30, 30 and 10, and every later call queries at offset 70 and dispatches an empty list. With the flag, the same three pages come back. The third page has 10 < 30, so the flag clears, and later calls dispatch an empty list without touching the database. In the second example the conversation holds exactly 60. Both pages are full, so the flag stays true. The third call queries, gets an empty list (0 < 30), clears the flag and dispatches that empty list, as today. One extra query at an exact multiple of the page size is the only way to learn there is nothing behind a full page, and I accept it.

`addMessage` appends the newest message to `records` and must not touch the flag. A new message does not create older history, so `hasMoreRecords()` stays as it is. The check uses `messages == null || messages.size() < PAGE_SIZE` directly rather than leaning on `ListUtils.isNotEmpty`, so a null result is plainly treated as the end. The flag is per instance, and `loadRecords` takes a `targetId` parameter as well as the one given to the constructor. The presenter passes the same id to both, so one flag per conversation is right. A caller mixing ids in one instance would already get a confused offset today.

One behavioural difference could show. If messages for this chat enter the database without going through `addMessage` after the history was exhausted, the old code's next query at the larger offset might return something. The new code no longer asks. Offset paging in that situation would probably return misplaced rows anyway, so I do not treat it as a loss.

The comment above the query promises "up to 30". I reword it to `PAGE_SIZE` so it stays true. The class header still describes the events correctly. A test should pin down a few things with a fake store. A full page leaves `hasMoreRecords()` true. A short page turns it false, and the next call dispatches an empty `get_message` with no further query. An empty first result turns it false. `addMessage` leaves the flag unchanged. The 60-record case should show exactly three queries.

@@ -24,17 +24,32 @@
     private String targetId;
     private ChatMessageManager messageStore;
     private List<BaseMessage> records;
+    // Largest number of records one call to loadRecords asks the database for.
+    private static final int PAGE_SIZE = 30;
+    // Cleared once a page comes back shorter than PAGE_SIZE: nothing older is left to load.
+    private boolean moreRecordsAvailable;
 
     public MessageRecordCallback(String targetId) {
         this.targetId = targetId;
         messageStore = ChatMessageManager.getInstance();
         records = new ArrayList<>();
+        moreRecordsAvailable = true;
     }
 
     public synchronized void loadRecords(String targetId) {
+        if (!moreRecordsAvailable) {
+            // The history is exhausted; skip the database and still hand listeners an empty list.
+            dispatch("get_message", new ArrayList<BaseMessage>());
+            return;
+        }
         // The offset is the count already held, so pages chain: after 60 records the next query
-        // starts at 60 and asks for up to 30.
-        List<BaseMessage> messages = messageStore.queryMessages(targetId, records.size(), 30);
+        // starts at 60 and asks for up to PAGE_SIZE.
+        List<BaseMessage> messages = messageStore.queryMessages(targetId, records.size(),
+                PAGE_SIZE);
+        if (messages == null || messages.size() < PAGE_SIZE) {
+            // A short or empty page means the oldest record has now been reached.
+            moreRecordsAvailable = false;
+        }
         List<BaseMessage> newMessages = new ArrayList<>();
         if (ListUtils.isNotEmpty(messages)) {
             for (BaseMessage msg : messages) {
@@ -68,4 +83,12 @@
         records.add(message);
         dispatch("add_message", message);
     }
+
+    /**
+     * Tells whether an older page may still be waiting in the database. Turns false once a call to
+     * loadRecords returns fewer than PAGE_SIZE records; adding new messages does not change it.
+     */
+    public synchronized boolean hasMoreRecords() {
+        return moreRecordsAvailable;
+    }
 }
